The step 2 form for students who may have picked an unlisted university hands its field list to the view model before any of its items exist. Anything that reacts to that list is told about fields that have no items behind them, and if building an item fails, the view model keeps describing a form that was never completed. The university choice is also evaluated separately for fields and items, so the two can drift apart. The field list should reach the view model only once the form's items are in place, with the same fields, items and order as today.

The form keeps two parallel sequences: the `SignUpStep2Field` values it puts into `viewModel.selectionOptions`, and the `BindingItem` objects it passes to `setItems`. The field at a given position has to describe the item at that position. Today the whole field list is built and given to `selectionOptions.setValue` first, and only afterwards is the first item, `UniversityItem`, constructed. For the length of the item construction, the view model describes a form that does not exist yet.

`selectionOptions` looks like live data, given the `setValue` call, so observers are probably notified synchronously in the middle of this constructor. Whatever they do with positions at that moment cannot be answered by this form, because `setItems` has not run. The failure case is plainer still: if any item constructor throws, the field list has already been replaced, and nothing puts the earlier value back.

The second half of the cause is structural. `isOtherUniversity` is checked once for the fields and again for the items, and the header comment has to ask maintainers to keep both branches in step. The comment inside the field block shows how easily that slips: it speaks of nine entries and six shared fields when the flag is true, and eight entries when it is false. The code adds seven shared fields, from `HUMANITIES_OR_SCIENCE` to `STORE`, so the real totals are ten and nine. The lists themselves match at present; the description beside them does not.

I want to collect the fields in a local list while the items are being built, adding each field immediately before its item, and call `selectionOptions.setValue` as the very last step, after `setItems(list)`. The flag is then checked once, and one branch contributes both the fields and the items it stands for. The smallest alternative is to move the existing block below `setItems`. That cures the timing but leaves two branches far apart that must agree, which is the part the header already worries about.

I also consider a small local helper that takes a field and an item together, which would make the pairing impossible to break. It would mean rewriting every `list.add` call, and the constructor calls with named arguments are long enough already. Adjacent `fields.add` and `list.add` lines make a missing partner obvious and leave every item's arguments untouched, including the `false` passed to `InputMajorAndDeptItem`. That argument differs from the other step 2 forms according to its comment, but whether it should is a separate question and I leave it alone.

Take `isOtherUniversity` as true. Under the present lines `selectionOptions` receives ten fields, starting with `UNIVERSITY`, `UNIVERSITY_FREE_FORMAT` and `MAJOR_AND_DEPT_FREE_FORMAT`, while no item has been created. Under the new lines it receives the same ten fields in the same order, but with ten items already handed to `setItems`. With the flag false, both versions give nine fields with `MAJOR_AND_DEPT` in second place, and again only the moment differs. If the `InputGradeItem` constructor throws with the flag true, the view model is left holding the ten new fields today; afterwards it still holds whatever it held before the constructor started.

The reordering has one risk: an item constructor that reads `selectionOptions` while it is being built would now see the previous value instead of the new one. I consider that unlikely, since the items are given the view model or a sub-model to bind to, but the item classes that take the whole `viewModel` still have to be checked for it. The new order also does not close every window: the caller receives the form only after the constructor returns, so a synchronous observer still runs before the caller can swap the form in.

For callers nothing changes in the signature. The sign-up fragment builds this form for Japanese students and passes `viewModel.isOtherUniversitySelected()` as the flag, and that call keeps compiling and producing the same form. The value passed to `setValue` is still a mutable list of `SignUpStep2Field`, so the type that `selectionOptions` accepts is unaffected. The header comment has to change with the code, because its statement that the flag is checked twice stops being true, and the miscounted comment goes away with the block it describes.

A test should construct the form with each flag value and pin the exact field sequence in `selectionOptions`, together with an equal number of items of the expected classes in the same order. A second test should observe `selectionOptions` and assert that it is set exactly once per construction. If an item can be made to fail in a test, a third should check that the earlier value of `selectionOptions` survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the longest step 2 form, whose contents depend on isOtherUniversity: that flag picks
- * either two free-format text entries or the single major and department item. The flag is checked
- * twice, once for the selectionOptions list and once for the item list. Both branches must stay in
- * step so that the field at each position matches the item at that position. Several items bind to
+ * either two free-format text entries or the single major and department item. Each field is added
+ * right before its item, so that the field at each position matches the item at that position, and
+ * selectionOptions is set only once all the items are in place. Several items bind to
  * a sub-model of the step view model rather than to the whole of it.
  */
 package app.signup.form
@@ -31,44 +31,39 @@
 ) : FormListBase() {
     init {
         val list = mutableListOf<BindingItem<*>>()
-        // Fields shown by this form, in display order
-        viewModel.selectionOptions.setValue(mutableListOf<SignUpStep2Field>().apply {
-            add(SignUpStep2Field.UNIVERSITY)
-            // With isOtherUniversity true the list has nine entries: university, the two
-            // free-format fields, then the six shared fields from humanities or science to store.
-            // With false it has eight.
-            if (isOtherUniversity) {
-                add(SignUpStep2Field.UNIVERSITY_FREE_FORMAT)
-                add(SignUpStep2Field.MAJOR_AND_DEPT_FREE_FORMAT)
-            } else {
-                add(SignUpStep2Field.MAJOR_AND_DEPT)
-            }
-            add(SignUpStep2Field.HUMANITIES_OR_SCIENCE)
-            add(SignUpStep2Field.MAJOR_CATEGORY)
-            add(SignUpStep2Field.GRADE)
-            add(SignUpStep2Field.STUDENT_ID)
-            add(SignUpStep2Field.ADMISSION_MONTH)
-            add(SignUpStep2Field.GRADUATION_DATE)
-            add(SignUpStep2Field.STORE)
-        })
+        // Fields shown by this form, in display order. Each one is added right before its item.
+        val fields = mutableListOf<SignUpStep2Field>()
+        fields.add(SignUpStep2Field.UNIVERSITY)
         list.add(UniversityItem(fragmentLifecycle, viewModel))
         if (isOtherUniversity) {
+            fields.add(SignUpStep2Field.UNIVERSITY_FREE_FORMAT)
             list.add(InputFreeFormatItem(fragmentLifecycle, viewModel = viewModel.universityFreeForm, isSignUp = true))
+            fields.add(SignUpStep2Field.MAJOR_AND_DEPT_FREE_FORMAT)
             list.add(InputFreeFormatItem(fragmentLifecycle, viewModel = viewModel.majorFreeForm, isSignUp = true))
         } else {
+            fields.add(SignUpStep2Field.MAJOR_AND_DEPT)
             // The other step 2 forms pass true as this item's third argument, but this branch
             // passes false.
             list.add(InputMajorAndDeptItem(fragmentLifecycle, viewModel, false))
         }
+        fields.add(SignUpStep2Field.HUMANITIES_OR_SCIENCE)
         list.add(InputSelectFormatItem(fragmentLifecycle, viewModel.humanitiesSelectVm, isSignUp = true))
+        fields.add(SignUpStep2Field.MAJOR_CATEGORY)
         list.add(InputSelectFormatItem(fragmentLifecycle, viewModel.majorCategorySelectVm, isSignUp = true))
+        fields.add(SignUpStep2Field.GRADE)
         list.add(InputGradeItem(fragmentLifecycle, viewModel, isSignUp = true))
+        fields.add(SignUpStep2Field.STUDENT_ID)
         list.add(StudentIdItem(fragmentLifecycle, viewModel, userType))
         // The ADMISSION_MONTH field is backed by the admission date item, which is bound to
         // admissionDateVm.
+        fields.add(SignUpStep2Field.ADMISSION_MONTH)
         list.add(InputAdmissionDateItem(fragmentLifecycle, viewModel = viewModel.admissionDateVm, isSignUp = true))
+        fields.add(SignUpStep2Field.GRADUATION_DATE)
         list.add(InputGraduationDateItem(fragmentLifecycle, viewModel, false))
+        fields.add(SignUpStep2Field.STORE)
         list.add(InputSelectStoreItem(fragmentLifecycle, viewModel))
         setItems(list)
+        // Set last, so that the view model never holds the fields of a form whose items are missing.
+        viewModel.selectionOptions.setValue(fields)
     }
 }
